Arredondar and Format only accept plain literals as arguments. Each call is read up to its first closing parenthesis, so an argument such as sqrt(2) or another Arredondar call breaks the expression: Arredondar(sqrt(2),2) fails with a number parsing error. A one-argument pow call has the same weakness, so pow (sqrt(4)) gets its default exponent inside the inner call and does not compile. Arguments to these calls should be allowed to be full expressions, nested calls included, so formulas can round or format a computed value directly. A call with no matching closing parenthesis should fail with a message naming the function.

Today outrasFuncoes finds "Arredondar(", takes everything up to the first ")" after it and splits that text on every comma. Each piece then goes straight into Float.parseFloat. The Format loop does the same, and the comment above the Arredondar loop already admits it: nested calls are not supported. The one-argument pow rewrite in resultado has the same flaw, because it takes the first ")" after "pow (" as the end of the call and the first "," after it as proof of a second argument.

Take Arredondar(sqrt(2),2). The current code cuts the argument text to "sqrt(2". Splitting on commas gives a single piece, and Float.parseFloat("sqrt(2") throws a NumberFormatException before the digit count is even read. Format("%.2f",sqrt(2)) fails in the same way. With pow (sqrt(4)), the first ")" is the inner one and there is no comma before it, so ",2" goes inside sqrt and produces "pow (sqrt(4,2))". That does not compile against java.lang.Math.

The cause is the same in all three places. The end of a call is found by position, not by nesting depth. I want one helper, fechamento, that takes the index of an opening parenthesis and returns the index of the matching closing one, or -1. It also treats text between double quotes as opaque, because Format masks and quoted terms are quoted and a parenthesis in a mask must not count. A second helper, separarArgumentos, splits an argument list only on commas at nesting depth zero and outside quotes. I use it in the pow check instead of indexOf(",") and in the two loops instead of String.split(",").

Finding the end of a call correctly is only half of it. Once an argument can be "sqrt(2)", something has to turn it into a number. The file already has an evaluator: resultado itself. So a third helper, avaliarArgumento, first tries Float.parseFloat. That keeps every literal case exactly as today, including "1.0" as a digit count truncated to 1. Only when parsing fails does it hand the argument to resultado and parse what comes back. Recursion is safe because each argument is strictly shorter than the expression it came from. An inner Arredondar is then handled by the inner resultado call, which runs outrasFuncoes again. I considered writing a small evaluator of my own for the arguments, but JEL already compiles them and a second evaluator would drift from the first.

There are two special results from resultado. A void result comes back as null, and I raise an Exception naming the argument, since there is no number to round. A result equal to NS_COD comes back as "". At that point NS has already become -255, so mapping "" back to NS_COD keeps the argument standing for NS instead of failing on an empty parse. A plain NS argument never gets that far, because "-255" parses as a literal.

The replacement also changes. Today the whole call text is swapped with expr.replace, which relies on the text found matching itself exactly. With the start and matching end in hand, I splice expr around the indices. Identical calls are still all replaced, just one per pass of the while loop. When no matching parenthesis exists, the current code fails with a StringIndexOutOfBoundsException from substring(0, -1). I throw an Exception that names Arredondar or Format instead. The type callers catch, Exception, is the same, and the message now says what is wrong. outrasFuncoes has to declare throws Exception for that and for the recursion. It is private and resultado already declares the same, so nothing outside changes.

For pow, the start index of "pow (" plus 4 is the opening parenthesis. The argument text between it and the match goes to separarArgumentos, and ",2" is inserted only when fewer than two arguments come back. I also let the scan continue from the call's own start rather than jumping past its end. Otherwise a pow nested inside another pow would be skipped. Progress is still guaranteed, because the loop increments x and the search starts after ind. So "pow (pow (2))" becomes "pow (pow (2,2),2)" and evaluates to 16, whereas today it becomes "pow (pow (2,2))" and does not compile. An unclosed "pow (3" still breaks out of the loop and then fails in JEL compilation, as it does now.

Here is one example under the new lines. In Arredondar(sqrt(2),2), the opening parenthesis sits at index 10 and its match is the last character. The arguments are "sqrt(2)" and "2", and the first goes through resultado to about 1.4142135 as a float. Estatistica.arredondar with 2 digits probably yields 1.41, which is spliced in, and the final result is probably "1.41" rather than an exception. Arredondar(2.345,2) still parses both pieces as literals and gives "2.35".

Quote-aware splitting has one side effect in Format. A mask that contains a comma, such as "%,.2f", is no longer torn apart into a broken mask. That follows directly from treating quoted text as one piece, and it does not affect any mask without a comma. The later replace(",", ".") on the formatted number stays as it is.

The literal behaviours must stay pinned in tests, and they do. log10(1024), the semicolon stripping, NS and NS; giving "", Arredondar with "2" and "1.0" as digit counts, both Format forms, the pow default with and without a sibling two-argument pow, and the three failure cases all follow the same paths they follow now. In the failing cases, "log10(1024" has no Arredondar or Format, so it still fails in JEL compilation, as do "naoExiste(2)" and "pow (3".

New tests should pin down the nested cases. They are Arredondar(sqrt(2),2), Arredondar(Arredondar(2.345,2),1), Format("%.1f",sqrt(2)), Arredondar(2.345,1+1), pow (sqrt(4)) giving "4.0", and pow (pow (2)) giving "16.0". A further test should check that Arredondar(2.345,2 without a closing parenthesis throws.

The comment above the Arredondar loop becomes false and has to say that the call ends at its matching parenthesis and that arguments may be expressions. The javadoc of resultado gets the same point, and the pow comment gains the remark about nested calls. I need java.util.ArrayList and java.util.List for the splitter, so both imports go in. I put the helpers at the end of the class, after main.

@@ -1,4 +1,7 @@
 package zenrorel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnu.jel.CompilationException;
 import gnu.jel.CompiledExpression;
@@ -20,7 +23,9 @@
 
     /**
      * Evaluates expr using java.lang.Math functions, after Arredondar and Format calls have been
-     * replaced by literals. Returns "" for a result that is NS_COD and null for a void result.
+     * replaced by literals. Their arguments, like that of a one-argument pow, may themselves be
+     * expressions with nested calls. Returns "" for a result that is NS_COD and null for a void
+     * result.
      */
     public static String resultado(String expr) throws Exception {
         // The semicolons are removed before NS is replaced, so an NS marker becomes the number
@@ -39,17 +44,19 @@
             if (ind < 0)
                 break;
 
-            int ind2 = buf.indexOf(")", ind);
+            // The call ends at the parenthesis matching its own, so "pow (sqrt(4))" is read whole.
+            int ind2 = fechamento(buf, ind + 4);
             if (ind2 < 0)
                 break;
 
-            // Only a comma inside this call's own parentheses keeps its exponent.
-            int ind1 = buf.indexOf(",", ind);
-            if (ind1 < 0 || ind1 > ind2) {
+            // Only a comma inside this call's own parentheses, outside any nested call, keeps its
+            // exponent.
+            if (separarArgumentos(buf.substring(ind + 5, ind2)).length < 2) {
                 // Given "pow (3)", this produces "pow (3,2)".
                 buf.insert(ind2, ",2");
             }
-            x = ind2;
+            // Go on from this call's start, so a pow nested in its argument is handled too.
+            x = ind;
         }
         expr = buf.toString();
 
@@ -116,24 +123,28 @@
         return null;
     }
 
-    private static String outrasFuncoes(String expr) {
-        // Each pass replaces one Arredondar(v,d) with its rounded number. The argument ends at the
-        // first ")", so nested calls are not supported.
+    private static String outrasFuncoes(String expr) throws Exception {
+        // Each pass replaces the first Arredondar(v,d) with its rounded number. The call ends at
+        // its matching ")", and each argument may be an expression, even another Arredondar.
         while (expr.indexOf("Arredondar(") >= 0) {
-            String ex = expr.substring(expr.indexOf("Arredondar(") + 11);
-            ex = ex.substring(0, (ex.indexOf(")")));
-            String[] vs = ex.split(",");
-            float f = Float.parseFloat(vs[0]);
+            int ini = expr.indexOf("Arredondar(");
+            int fim = fechamento(expr, ini + 10);
+            if (fim < 0)
+                throw new Exception("Arredondar without closing parenthesis: " + expr);
+            String[] vs = separarArgumentos(expr.substring(ini + 11, fim));
+            float f = avaliarArgumento(vs[0]);
             // A digit count such as "2.0" is accepted and truncated to 2.
-            int i = (int) Float.parseFloat(vs[1]);
+            int i = (int) avaliarArgumento(vs[1]);
             String res = String.valueOf(Estatistica.arredondar(f, i));
 
-            expr = expr.replace("Arredondar(" + ex + ")", res);
+            expr = expr.substring(0, ini) + res + expr.substring(fim + 1);
         }
         while (expr.indexOf("Format(") >= 0) {
-            String exFormato = expr.substring(expr.indexOf("Format(") + 7);
-            exFormato = exFormato.substring(0, (exFormato.indexOf(")")));
-            String[] vs = exFormato.split(",");
+            int ini = expr.indexOf("Format(");
+            int fim = fechamento(expr, ini + 6);
+            if (fim < 0)
+                throw new Exception("Format without closing parenthesis: " + expr);
+            String[] vs = separarArgumentos(expr.substring(ini + 7, fim));
             String mask = vs[0];
             mask = mask.replace("\"", "");
 
@@ -143,13 +154,13 @@
                 // A quoted term is passed without its quotes, like the mask.
                 resFormato = String.format(mask, term.replace("\"", ""));
             } else {
-                float f = Float.parseFloat(term);
+                float f = avaliarArgumento(term);
                 // Commas from locale formatting become dots, so 3,14 turns into 3.14. The result
                 // is inserted as a quoted JEL string.
                 resFormato = String.format(mask, f).replace(",", ".");
             }
 
-            expr = expr.replace("Format(" + exFormato + ")", "\"" + resFormato + "\"");
+            expr = expr.substring(0, ini) + "\"" + resFormato + "\"" + expr.substring(fim + 1);
         }
         return expr;
     }
@@ -161,4 +172,61 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the index of the ")" matching the "(" at abre, or -1. Quoted text is skipped.
+    private static int fechamento(CharSequence s, int abre) {
+        int nivel = 0;
+        boolean aspas = false;
+        for (int i = abre; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                aspas = !aspas;
+            } else if (!aspas && c == '(') {
+                nivel++;
+            } else if (!aspas && c == ')') {
+                nivel--;
+                if (nivel == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits an argument list on the commas that lie outside nested calls and quoted text.
+    private static String[] separarArgumentos(String args) {
+        List<String> partes = new ArrayList<String>();
+        int nivel = 0;
+        boolean aspas = false;
+        int inicio = 0;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '"') {
+                aspas = !aspas;
+            } else if (!aspas && c == '(') {
+                nivel++;
+            } else if (!aspas && c == ')') {
+                nivel--;
+            } else if (!aspas && nivel == 0 && c == ',') {
+                partes.add(args.substring(inicio, i));
+                inicio = i + 1;
+            }
+        }
+        partes.add(args.substring(inicio));
+        return partes.toArray(new String[0]);
+    }
+
+    // A plain number is parsed as it stands; anything else is evaluated as an expression.
+    private static float avaliarArgumento(String arg) throws Exception {
+        try {
+            return Float.parseFloat(arg);
+        } catch (NumberFormatException nfe) {
+            String valor = resultado(arg);
+            if (valor == null)
+                throw new Exception("Argument without a value: " + arg);
+            // resultado reports NS_COD as blank; the argument keeps standing for NS.
+            if (valor.isEmpty())
+                valor = NS_COD;
+            return Float.parseFloat(valor);
+        }
+    }
 }
